When archive, move or paste work runs in the background, the folder on screen never shows its result. The banner disappears when the work ends, but the listing stays as it was when the work started. After a paste the folder is reloaded at once, before the copy has done anything, so the pasted files do not appear until the user navigates away and back. Each refresh during running work also starts another polling loop.

The folder should reload once, automatically, when that work ends, and the user's scroll position should be kept.

Progress of background work is shown by polling. `refreshRunnable` calls `updatePopMessage`. That method looks at `BrowseService.isArchiving()`, `isMoving()` and `isPasting()` in that order. If one of them is true, it fills the banner and calls `handler.postDelayed(refreshRunnable, 500)`. If none is true, it hides and empties the banner and posts nothing, and the polling stops. Stopping the polling is the only thing that happens when the work ends. The model is not reloaded, and nothing else in the fragment learns that the work is over.

The paste item shows the problem most clearly. It calls `BrowseService.startMove` or `startCopy` with `model.getPath()` as the target, then clears the collection, then falls through to `refresh()`. That reloads the model right away. The service has had no time to copy anything yet, so the listing shows the folder as it was before the paste. When the copy later finishes, the banner goes away and the pasted entries stay invisible. The user has to leave the folder and come back, or trigger another refresh through some other menu item. Archiving has the same gap: the new archive never appears in the folder it was written into.

There is a second, quieter flaw in the polling. `updatePopMessage` posts `refreshRunnable` every time it sees busy work, and it never drops a post that is still pending. The method is called from `refresh()` as well as from the runnable. Suppose the user taps into a subfolder or presses the up button while a copy runs. Then a second chain of posts starts next to the first, and each further refresh adds another. The banner is just updated more often, so this does little harm today. Once the end of the work triggers a reload, though, every chain would trigger its own reload. The duplication has to go before the completion reload can be added.

My plan is to make `updatePopMessage` report whether it keeps polling. It will return true when it posted `refreshRunnable` again, and false when it did not. The runnable is then the natural place to notice that work has ended. It is only ever posted while work is shown, or while work is expected. So if one of its own calls to `updatePopMessage` returns false, the work it was watching is over, and the runnable calls `refresh()`. That `refresh()` calls `updatePopMessage` once more. That call finds the service idle, hides the banner and returns false, and `refresh()` ignores that return value, so there is no loop.

To keep a single chain, `updatePopMessage` will begin with `handler.removeCallbacks(refreshRunnable)`. However often it is called, at most one post is pending afterwards. When the runnable itself is running, its own post has already been taken off the queue, so removing it again costs nothing.

The paste path needs one more piece. The service may not report `isPasting()` or `isMoving()` by the time the `refresh()` after the paste runs. If it does not, `updatePopMessage` sees nothing busy and never starts polling, so the end of the work could never be noticed. I am adding a countdown field, `awaitingWorkChecks`, and a constant `WORK_WAIT_CHECKS` of 10. The paste branch sets the countdown to 10 before refreshing. While the countdown is above zero and the service is idle, `updatePopMessage` still posts the runnable and returns true. The runnable lowers the countdown by one before each check. As soon as the service reports work, the countdown drops to zero and the normal busy polling takes over. If the work never shows up within the ten checks, the last check returns false and the folder is reloaded anyway. That covers a copy so fast that it started and finished between two polls.

Here is a worked case. The user pastes three files into a folder. Today the sequence is: immediate reload, banner "paste files" for a few polls, banner hidden, listing unchanged. With the change: the countdown is 10; the first poll sees `isPasting()` true and the countdown drops to 0; polls continue while it stays true; the first poll that finds the service idle returns false; the runnable reloads, and the three files appear.

Now the case where the service never reports anything. The runnable runs ten times, taking the countdown from 10 to 0. On the tenth run `updatePopMessage` returns false, which means one reload after about five seconds.

A dismissed `FileActionDialog` with `FileActionDialog.changed` set is the other way work probably starts: the dialog gets this fragment and the model, and creating an archive most likely goes through it. So the dismiss listener will also set the countdown before it refreshes. When the change was a plain synchronous one, this costs a single extra reload a few seconds later. I think that is acceptable, because the alternative is an archive that never appears.

The scroll position needs care. `refreshViews` uses `list_sel_start` from scope 19 only when onPause stored it. Otherwise it calls `AppState.getPosition` for the current path, which was last written when the user left that folder by a tap or the up button, or when a refresh after a pause applied the row onPause saved. A reload that the user did not ask for would jump the list back to that older row. So before the runnable calls `refresh()`, it saves the first visible row of the view that is shown, chosen with `model.isMostlyMedia()` the same way the click listener chooses it, under the current path. For example, if the user has scrolled to row 40 of a folder they entered from its parent, the reload keeps row 40 instead of moving to whatever was recorded for that path before.

Pausing already calls `handler.removeCallbacks(refreshRunnable)`, so no post survives into the background. I am also resetting the countdown to zero there. On return, `reloadState` calls `refresh()`, which reloads the folder in any case and restarts busy polling if the service still reports work. A stale countdown would only add a pointless reload later. `updatePopMessage` also returns false when the banner view is missing. That keeps the old rule that nothing is shown or reposted in that case. A view that is absent from the start never has a chain to end, so the false result does not lead to a reload.

Some things stay exactly as they are: the order in which states are checked, the banner texts, the colours for the grid and for the list, the bring-to-front order of the banner and the floating button, and the 500 ms interval. The three nearly identical branches collapse into one piece of code. It picks the message and then applies the colours and visibility once, which makes it easier to be sure the return value and the posting agree. One weakness remains and is not new. If the completion reload lands while a `RefreshTask` is still loading a large folder, two reloads of the same model can overlap. Any refresh during a task can do that today.

The file header, the class comment and the comment above `refresh()` in `onOptionsItemSelected` all describe how the banner and the reloads behave. Each gets a sentence matching the new behaviour, and the comment on `refreshRunnable` describes its new end-of-work step. Nothing that callers use changes: the fragment is still built with no arguments, and `FileActionDialog` still gets the same `instance`.

A test should drive the service states through busy and then idle, and check that exactly one reload happens when busy turns to idle, even after several refreshes while busy. It should also check that a paste with no reported work reloads after the countdown runs out, and that the first visible row before the reload is the one selected after it.

@@ -1,6 +1,8 @@
 /*
  * Shows the contents of one directory held by a FolderSource, lets the user walk into subfolders,
  * go up with the floating button, and open each file in the screen that matches its type.
+ * When archive, move or paste work shown in the progress banner ends, the folder is reloaded so
+ * its result appears without leaving the screen.
  * refresh() is the central path: it updates the progress banner and the button's visibility,
  * reloads the model either directly or in a RefreshTask, and then refreshViews() rebuilds the
  * adapter, action bar, header texts and scroll position. State crosses screens through AppState:
@@ -58,7 +60,8 @@
 /**
  * Browses one folder through a FolderSource. The grid is used when model.isMostlyMedia() is true
  * and the list otherwise. Scroll positions are saved and restored per path, and progress of
- * background archive, move and paste work is shown.
+ * background archive, move and paste work is shown; when that work ends the folder is reloaded,
+ * keeping the current scroll position.
  */
 public class ExploreFragment extends BaseFragment implements
         AbsListView.OnScrollListener, Refreshable {
@@ -134,12 +137,37 @@
     private RefreshTask           refreshTask;
 
     /**
+     * Number of 500 ms polls still allowed for work that was just requested but is not yet
+     * reported by the service; set after a paste or a changing file dialog, cleared once the work
+     * shows up or the fragment pauses.
+     */
+    private int                    awaitingWorkChecks = 0;
+
+    /**
+     * Polls granted to newly requested work before it must be reported, about five seconds.
+     */
+    private static final int       WORK_WAIT_CHECKS = 10;
+
+    /**
      * Calls updatePopMessage, which posts this runnable again 500 ms later while the service still
-     * reports work, so the banner updates twice a second until the work ends.
+     * reports work or work is still awaited, so the banner updates twice a second until the work
+     * ends. When it stops polling, the folder is reloaded with its scroll position kept.
      */
     private Runnable               refreshRunnable = new Runnable() {
                                                            public void run() {
-                                                               updatePopMessage();
+                                                               if (awaitingWorkChecks > 0) {
+                                                                   awaitingWorkChecks--;
+                                                               }
+                                                               // This runnable is only posted while work is shown or awaited, so
+                                                               // a false result means that work has ended; the shown row is saved
+                                                               // for the path so the reload does not jump the scroll.
+                                                               if (!updatePopMessage()) {
+                                                                   AppState.savePosition(
+                                                                           model.getCurrentFile()
+                                                                                .getAbsolutePath(),
+                                                                           (model.isMostlyMedia() ? gridView : listView).getFirstVisiblePosition());
+                                                                   refresh();
+                                                               }
                                                            }
                                                        };
 
@@ -300,6 +328,9 @@
                                                                                                public void onDismiss(
                                                                                                        DialogInterface dialog) {
                                                                                                    if (FileActionDialog.changed) {
+                                                                                                       // A change may have started archive work in the
+                                                                                                       // service, so its end is awaited for a while.
+                                                                                                       awaitingWorkChecks = WORK_WAIT_CHECKS;
                                                                                                        refresh();
 
                                                                                                    }
@@ -490,88 +521,65 @@
     /**
      * Shows one banner line for the first busy state found in the order archiving, moving,
      * pasting, coloured to contrast with the grid's black or the list's transparent background.
-     * While any is busy it reposts refreshRunnable for 500 ms later; once none is busy it hides
-     * and empties the banner and posts nothing, which ends the polling.
-     */
-    private void updatePopMessage() {
+     * A pending post of refreshRunnable is dropped first, so however often this is called only one
+     * polling chain runs. While any state is busy, or while awaitingWorkChecks is above 0, it posts
+     * refreshRunnable for 500 ms later and returns true; otherwise it hides and empties the banner,
+     * posts nothing and returns false, which ends the polling.
+     */
+    private boolean updatePopMessage() {
+    	handler.removeCallbacks(refreshRunnable);
     	TextView view = (TextView) activity.findViewById(R.id.main_pop_message);
     	// The banner lives in the activity layout; when it is absent nothing is shown and nothing
     	// is reposted.
-    	if (view != null) {
-    		if (BrowseService.isArchiving()) {
-    			
-                if (model.isMostlyMedia()) {
-                    view.setBackgroundColor(activity.getResources().getColor(
-                            R.color.white_alpha));
-                    view.setTextColor(activity.getResources().getColor(
-                            R.color.black));
-                } else {
-                    view.setBackgroundColor(activity.getResources().getColor(
-                            R.color.black_alpha));
-                    view.setTextColor(activity.getResources().getColor(
-                            R.color.white));
-                }
-    			// Example: with 3 of 10 entries done for backup.zip the text is 3/10 - followed by
-    			// the creating_archive string, a colon and backup.zip.
-    			String message = BrowseService.getArchiveDone() + "/"
-                        + BrowseService.getArchiveTotal() + " - "
-                        + getString(R.string.creating_archive) + ": "
-                        + BrowseService.getArchiveFile().getName();
-    			view.setText(message);
-    			view.setVisibility(View.VISIBLE);
-    			// The banner is raised above the lists, and the floating button after it, so the
-    			// banner does not cover the button.
-    			view.bringToFront();
-    			if (fab != null){
-    				fab.bringToFront();
-    			}
-    			handler.postDelayed(refreshRunnable, 500);
-    			
-    		} else if (BrowseService.isMoving()) {
-    			
-                if (model.isMostlyMedia()) {
-                    view.setBackgroundColor(activity.getResources().getColor(
-                            R.color.white_alpha));
-                    view.setTextColor(activity.getResources().getColor(
-                            R.color.black));
-                } else {
-                    view.setBackgroundColor(activity.getResources().getColor(
-                            R.color.black_alpha));
-                    view.setTextColor(activity.getResources().getColor(
-                            R.color.white));
-                }
-    			String message = getString(R.string.label_moving);
-    			view.setText(message);
-    			view.setVisibility(View.VISIBLE);
-    			view.bringToFront();
-    			if (fab != null){fab.bringToFront();}
-    			handler.postDelayed(refreshRunnable, 500);
-    			
-    		} else if (BrowseService.isPasting()) {
-    			
-                if (model.isMostlyMedia()) {
-                    view.setBackgroundColor(activity.getResources().getColor(
-                            R.color.white_alpha));
-                    view.setTextColor(activity.getResources().getColor(
-                            R.color.black));
-                } else {
-                    view.setBackgroundColor(activity.getResources().getColor(
-                            R.color.black_alpha));
-                    view.setTextColor(activity.getResources().getColor(
-                            R.color.white));
-                }
-    			String message = getString(R.string.label_paste_files);
-    			view.setText(message);
-    			view.setVisibility(View.VISIBLE);
-    			view.bringToFront();
-    			if (fab != null){fab.bringToFront();}
-    			handler.postDelayed(refreshRunnable, 500);
-    			
-    		} else {
-    			view.setVisibility(View.GONE);
-    			view.setText("");
+    	if (view == null) {
+    		return false;
+    	}
+    	String message = null;
+    	if (BrowseService.isArchiving()) {
+    		// Example: with 3 of 10 entries done for backup.zip the text is 3/10 - followed by
+    		// the creating_archive string, a colon and backup.zip.
+    		message = BrowseService.getArchiveDone() + "/"
+                    + BrowseService.getArchiveTotal() + " - "
+                    + getString(R.string.creating_archive) + ": "
+                    + BrowseService.getArchiveFile().getName();
+    	} else if (BrowseService.isMoving()) {
+    		message = getString(R.string.label_moving);
+    	} else if (BrowseService.isPasting()) {
+    		message = getString(R.string.label_paste_files);
+    	}
+    	if (message != null) {
+    		// The service now reports the work, so the wait for it to start is over.
+    		awaitingWorkChecks = 0;
+            if (model.isMostlyMedia()) {
+                view.setBackgroundColor(activity.getResources().getColor(
+                        R.color.white_alpha));
+                view.setTextColor(activity.getResources().getColor(
+                        R.color.black));
+            } else {
+                view.setBackgroundColor(activity.getResources().getColor(
+                        R.color.black_alpha));
+                view.setTextColor(activity.getResources().getColor(
+                        R.color.white));
+            }
+    		view.setText(message);
+    		view.setVisibility(View.VISIBLE);
+    		// The banner is raised above the lists, and the floating button after it, so the
+    		// banner does not cover the button.
+    		view.bringToFront();
+    		if (fab != null){
+    			fab.bringToFront();
     		}
+    		handler.postDelayed(refreshRunnable, 500);
+    		return true;
     	}
+    	view.setVisibility(View.GONE);
+    	view.setText("");
+    	// Work just requested may not be reported yet; polling goes on while checks remain.
+    	if (awaitingWorkChecks > 0) {
+    		handler.postDelayed(refreshRunnable, 500);
+    		return true;
+    	}
+    	return false;
 	}
 	
 	/**
@@ -730,14 +738,17 @@
 
                 }
                 model.clearCollected();
+                // The service may not report the paste yet, so its start is awaited for a while;
+                // the folder is reloaded again once the work ends.
+                awaitingWorkChecks = WORK_WAIT_CHECKS;
                 break;
             }
             default:
                 update = true;
                 break;
         }
-        // refresh() calls updatePopMessage, which starts the banner polling if the service already
-        // reports the new work.
+        // refresh() calls updatePopMessage, which starts the banner polling; after a paste it keeps
+        // polling until the service has reported and finished the work, then reloads the folder.
         if (update) {
             refresh();
         }
@@ -768,6 +779,8 @@
                                 .getAbsolutePath()));
 
         handler.removeCallbacks(refreshRunnable);
+        // reloadState reloads the folder on resume, so no awaited work is carried over.
+        awaitingWorkChecks = 0;
         AppState.saveListState(
                 19, listView);
 
